The watch PDF wave screen always follows the two cached watch preferences: auto amplitude and amplitude optimization. A screen that opens it cannot ask for one rendering of a record, for example a plain, non-doubled export, without changing the user's stored settings first. The launching screen should be able to override either preference for a single launch, through optional intent extras, while the stored settings stay untouched. Launches without these extras must render exactly as they do today. The intent key for the wave bean should also be exposed so launching code does not have to repeat a string literal.

Today the activity reads `WatchCacheManager.getWatchPdfAutoAmplitude()` in `getAmplitudeEnum` and `WatchCacheManager.getWatchOptimizationAmplitude()` in both `getPdfMarkValues` and `yValueConvert`. These are global, persisted preferences. The only way to get a different rendering is to change the preference itself, and that would also affect every later launch and whatever else reads those flags. There is no per-launch control, even though the screen already takes its wave bean from its launching intent: the bean already arrives as a serializable extra under "pdf_wave_bean_watch".

The natural place for a per-launch choice is therefore the intent. I want two optional boolean extras, one per flag. When an extra is present it decides the behaviour for this screen, and when it is absent the cached flag decides as before. The details activity already builds a plain `Intent` for this class, so callers gain the option by adding an extra. Nothing else about how they launch needs to change.

I read each flag through one small private method rather than inlining the intent lookup at every call site. The optimization flag is read in two methods, and those must never disagree: if the mark values were doubled but the y values were not, the scale marks would no longer match the plotted trace. With one method per flag, the three call sites stay one-line swaps. Each method calls `getIntent().getBooleanExtra(key, cachedFlag)`, so the cached value is the default. That covers the absent case without a separate `hasExtra` check. If a caller stores the key with a non-boolean value, Android returns the default, which again falls back to the user's preference instead of silently forcing the flag off.

I considered the other direction the code suggests: having the caller write the cached flags before launching and restore them afterwards. That is fragile. The activity can outlive the caller's intent to restore, and the screen is probably not the only reader of those preferences. Keeping the override in the intent means the persisted settings are never touched, which is also what the task asks for.

The keys become public constants on the class so launching code can refer to them. I also add a constant for the bean key with the exact existing value "pdf_wave_bean_watch", and `onCreate` reads through it. The value is unchanged, so the details screen's current way of putting the bean keeps working. The two new keys are new strings with no stored meaning anywhere, and no persisted format or server contract is involved.

`yValueConvert` calls `getAmplitudeEnum()` to obtain `y_unit`. Because `getAmplitudeEnum` now goes through the override helper for auto amplitude, the unit used for the y values follows the same choice as the amplitude the base class receives. I don't need to do anything extra there. `onCreate` still queries `mWatchInfoEntity` before `initPdf`. That matters when the override forces auto amplitude off while the cached flag is on, because the stored `getSignalAmplitude()` path then runs and needs the entity. The existing comment in `onCreate` says the method reads the entity when auto amplitude is off, and that remains true with the override in place.

The existing asymmetries between the two branches stay as they are. With optimization on, a mark list of fewer than two values becomes an empty new list. With optimization off, the bean's own list is returned rather than a copy. `yValueConvert` returns an empty list for fewer than two points in both branches. The override only chooses which branch runs and does not alter either branch, so a caller forcing optimization off gets exactly the non-optimized behaviour a user with that preference gets today.

Here is an example. The cached optimization flag is on and the bean's mark values are [1.0, 2.0]. Today the screen draws marks [2.0, 4.0]. If the intent carries the optimization extra set to false, the marks become the bean's list [1.0, 2.0]. For a y point of 1.0, with the unit at 0.5 for the current amplitude and scaling 2, the current code yields 2*1.0/0.5*2 = 8.0. With the extra set to false, the same input yields 1.0/0.5*2 = 4.0. Without any extra, both results stay at [2.0, 4.0] and 8.0, identical to now.

A second example covers auto amplitude. The cached flag is off, so today the amplitude is `mWatchInfoEntity.getSignalAmplitude()`. An intent with the auto amplitude extra set to true makes `getAmplitudeEnum` return `autoAmp2Enum(mPdfWaveBean.getAdvScope())` instead. Because `yValueConvert` asks the same method, `y_unit` changes along with it.

The header comment of the class currently says the two cached flags steer the output. That stays true for a plain launch, but I extend it to say that optional intent extras can override each flag for one launch without touching the stored settings. That way the documentation does not describe the flags as the only input.

A test should pin down four cases. First, with no extras, the mark values and y values match the cached flags, which guards the unchanged default path. Second, an optimization extra of false against a cached true gives [1.0, 2.0] and 4.0 for the inputs above. Third, an optimization extra of true against a cached false doubles both the marks and the y values together. Fourth, an auto amplitude extra of true against a cached false takes the amplitude from `getAdvScope`. The existing history-archives test starts this activity through the app driver, so a similar launch with extras should fit the harness there, though how it composes intents still has to be checked.

@@ -4,7 +4,9 @@
  * values and the y-value scaling. The wave bean arrives as a serializable extra, and the user's
  * watch info comes from the local database. Two cached watch flags steer the output. Auto
  * amplitude takes the amplitude from the bean instead of the stored setting, and optimization
- * doubles the mark values and y values.
+ * doubles the mark values and y values. The launching intent may override either flag for this
+ * screen only through EXTRA_AUTO_AMPLITUDE and EXTRA_OPTIMIZATION_AMPLITUDE; without those
+ * extras the cached flags decide, and the stored settings are never changed here.
  */
 package com.module.watch.ui.pdf_wave;
 
@@ -25,6 +27,18 @@
 import java.util.List;
 
 public class PDFWaveWatchActivity extends PDFWaveBaseActivity {
+    /** Serializable extra holding the PDFWaveEntity to render. */
+    public static final String EXTRA_PDF_WAVE_BEAN = "pdf_wave_bean_watch";
+    /**
+     * Optional boolean extra. When present it replaces the cached auto amplitude flag for this
+     * screen only; the cached setting itself is left untouched.
+     */
+    public static final String EXTRA_AUTO_AMPLITUDE = "pdf_wave_auto_amplitude";
+    /**
+     * Optional boolean extra. When present it replaces the cached optimization flag for this
+     * screen only, for both the mark values and the y values.
+     */
+    public static final String EXTRA_OPTIMIZATION_AMPLITUDE = "pdf_wave_optimization_amplitude";
     private WatchInfoEntity mWatchInfoEntity;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +48,7 @@
         // Queried before initPdf, so the entity is already set if getAmplitudeEnum runs during
         // initPdf; that method reads it when auto amplitude is off.
         mWatchInfoEntity = WatchDBFactory.getInstance().getWatchInfoManage().query(CacheManager.getUserId());
-        super.initPdf((PDFWaveEntity) getIntent().getSerializableExtra("pdf_wave_bean_watch"));
+        super.initPdf((PDFWaveEntity) getIntent().getSerializableExtra(EXTRA_PDF_WAVE_BEAN));
     }
 
     @Override
@@ -58,7 +72,7 @@
 
     @Override
     protected int getAmplitudeEnum() {
-        if(WatchCacheManager.getWatchPdfAutoAmplitude()){
+        if(isAutoAmplitude()){
             return PDFWaveDeviceParaConvert.autoAmp2Enum(mPdfWaveBean.getAdvScope());
         }else{
             return mWatchInfoEntity.getSignalAmplitude();
@@ -68,7 +82,7 @@
     @Override
     protected List<Float> getPdfMarkValues() {
         List<Float> pdfMarkValues = new ArrayList<>();
-        if (WatchCacheManager.getWatchOptimizationAmplitude()) {
+        if (isOptimizationAmplitude()) {
             // Lists with fewer than two values yield an empty list here. When optimization is off,
             // the bean's own list is returned rather than a copy.
             if(mPdfWaveBean.getPdfMarkValues().size()>1){
@@ -86,7 +100,7 @@
     protected ArrayList<Float> yValueConvert(ArrayList<Float> date,float scaling) {
         ArrayList<Float> addValue=new ArrayList<>();
         float y_unit=PDFWaveDeviceParaConvert.getYUnit_mv(getAmplitudeEnum());
-        if(WatchCacheManager.getWatchOptimizationAmplitude()){
+        if(isOptimizationAmplitude()){
             if (date.size()>1){
                 for (int i=0;i<date.size();i++){
                     // Each point is divided by the millivolt unit for the current amplitude and
@@ -105,4 +119,22 @@
         return addValue;
     }
 
+    /**
+     * Auto amplitude for this screen: the intent extra if the caller set one, otherwise the cached
+     * watch flag. An extra of the wrong type also falls back to the cached flag.
+     */
+    private boolean isAutoAmplitude() {
+        return getIntent().getBooleanExtra(EXTRA_AUTO_AMPLITUDE,
+                WatchCacheManager.getWatchPdfAutoAmplitude());
+    }
+
+    /**
+     * Optimization for this screen, read the same way as isAutoAmplitude so that the mark values
+     * and the y values always follow one and the same choice.
+     */
+    private boolean isOptimizationAmplitude() {
+        return getIntent().getBooleanExtra(EXTRA_OPTIMIZATION_AMPLITUDE,
+                WatchCacheManager.getWatchOptimizationAmplitude());
+    }
+
 }
